The list card's menu sheet closes itself whenever the system rebuilds it, for example when the user turns the device while choosing. The menu vanishes mid-choice and has to be opened again from the card. We want a sheet that has been shown to survive being rebuilt. It should offer the same lines in the same order, and a tap should send the same message as before, including the trigger phrase where one was asked for. A sheet rebuilt with no menu to bring back should still close quietly. Existing callers must not need to change how they set the sheet up.

The sheet gets everything it knows through setters. setData stores the model and the addTrigger flag, and setSkillName stores the trigger, all in plain fields. When the system rebuilds a fragment it creates a fresh instance through the empty constructor and calls none of those setters. So model is null when onCreateView runs, and the guard there calls dismiss() and returns null. The comment above the guard admits as much: on turning the device, the sheet has no menu and closes. Closing avoids a crash, but the user loses the menu they were reading.

What the sheet needs in order to come back is small. Each line uses a button's title for its text and the button's utterance for its message, and the message also depends on addTrigger and trigger. That makes two lists of strings, a boolean and one string, all of which a Bundle holds natively. I will put those four values in the fragment's saved state and rebuild the lines from them. The payload and the scroll-up flag are fixed for every tap, so they need no saving.

Gson is already imported, so another route is to write the whole WidgetListModel out as JSON and parse it back. I prefer not to. The model probably carries the card's list items as well as its menu, and saved state should stay small. It would also tie restoring to every type inside the model surviving a round trip. Fragment arguments are another option, but setData would then have to open the header options when it is called. Today they are first read in onCreateView, and I want that timing left alone for callers.

So the model stays the source whenever there is one. At the start of onCreateView, a non-null model has its menu read into two fresh lists, titles and utterances, and the loop then runs over those lists by index. Building new lists on each read matters, because onCreateView can run more than once on the same instance, and appending to old lists would double the lines. A rebuilt instance has no model, so it uses the lists it took from the saved state.

I restore in onCreate rather than in onCreateView. The fields are then filled as soon as the instance comes back, so a second save that arrives before the view is built still has something to write. The restore only happens when model is null, so a sheet that has been given data by setData keeps its own flag and trigger. Saving happens in onSaveInstanceState, and only when the lists exist. A sheet whose view was never built writes nothing and closes on return as it does now, which is why the guard becomes a check for missing titles.

Take a menu with one button titled "Open tasks" whose utterance is "show open", with trigger "Tasks" and addTrigger true. Under the present lines the first showing is fine, and a tap sends "Tasks show open". After the device turns, the new instance has a null model, so the guard dismisses it and no line appears. Under the new lines the saved state holds the title, the utterance, true and "Tasks". The rebuilt sheet shows "Open tasks" again, and a tap still sends "Tasks show open".

If addTrigger is true but no trigger was ever set, the trigger goes into the Bundle as null and comes back as null. The message is then plain "show open" both before and after the rebuild. An empty menu is different from a missing one: it saves two empty lists, and the rebuilt sheet appears with no lines, as the first showing does. A null utterance stays null in the list, and the string concatenation treats it exactly as it does today.

There is one small shift in timing. The utterance is now taken from the button when the view is built, not at the moment of the tap. It would only matter if something altered the model's menu while the sheet was open, which is unlikely, and the title was already fixed at that point. The addTrigger and trigger fields are still read on tap, so the order in which the setters are called before showing makes no difference. The list widget's view calls setSkillName before setData, and either order keeps working.

The same state also comes back after the process has been killed, not only after a turn. In that case the tap posts to KoreEventCenter in a new process, and the message arrives only if the screen behind the sheet has registered its subscriber again. It probably does so as part of its normal start, but that is worth checking by hand. The opening comment of the source also needs to change, since it says only that setData must come before showing and nothing about what is kept.

A test should show a sheet with two buttons, save and recreate it, and check that both titles return in order. Tapping the second should post a message with the trigger in front, the refresh payload and the scroll-up flag. A second recreation should give the same result, which pins down that a restored sheet saves its lines again. One more case should recreate a sheet with no saved lines and expect it to close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet built in code: a vertical LinearLayout with one inflated text line per
- * button in the model's header-option menu. setData must be called before the sheet is shown,
- * because onCreateView reads the model. A tap builds an EntityEditEvent from the button's
+ * button in the model's header-option menu. setData must be called before the sheet is first
+ * shown, because onCreateView reads the model. The titles, utterances and trigger go into the
+ * saved state, so a sheet made anew by the system shows the same lines and sends the same
+ * messages without a model. A tap builds an EntityEditEvent from the button's
  * utterance, with the trigger from setSkillName put before it when asked. The event carries a
  * small JSON payload and the scroll-up flag, and is posted on KoreEventCenter before the sheet
  * dismisses itself.
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kore.botssdk.R;
@@ -35,7 +38,18 @@
  * assistant (after the card's trigger phrase, when asked) and closes the sheet.
  */
 public class WidgetActionSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TITLES = "menu_titles";
+    private static final String STATE_UTTERANCES = "menu_utterances";
+    private static final String STATE_ADD_TRIGGER = "menu_add_trigger";
+    private static final String STATE_TRIGGER = "menu_trigger";
+
     private WidgetListModel model;
+    /**
+     * The menu's titles and utterances, one of each per line and in the same order. Both are null
+     * until read from the model or from the saved state.
+     */
+    private ArrayList<String> titles;
+    private ArrayList<String> utterances;
     /**
      * When true and a trigger is set, the trigger and a space go before each utterance.
      */
@@ -57,20 +71,36 @@
     public void setVerticalListViewActionHelper(VerticalListViewActionHelper verticalListViewActionHelper) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet given a model by setData reads its menu from there instead.
+        if (savedInstanceState != null && model == null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            utterances = savedInstanceState.getStringArrayList(STATE_UTTERANCES);
+            addTrigger = savedInstanceState.getBoolean(STATE_ADD_TRIGGER);
+            trigger = savedInstanceState.getString(STATE_TRIGGER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Made anew by the system, as on turning the device, the sheet has no menu and closes.
-        if (model == null) {
+        if (model != null) {
+            readMenu();
+        }
+        // With neither a model nor saved lines, the sheet has no menu and closes.
+        if (titles == null) {
             dismiss();
             return null;
         }
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         // An empty menu leaves the sheet with no lines.
-        for (final Widget.Button button : model.getHeaderOptions().getMenu()) {
+        for (int i = 0; i < titles.size(); i++) {
+            final String utterance = utterances.get(i);
             TextView line = (TextView) inflater.inflate(R.layout.widget_menu_item, sheet, false);
-            line.setText(button.getTitle());
+            line.setText(titles.get(i));
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +110,7 @@
                     // With addTrigger true, trigger "Tasks" and utterance "show open", the message
                     // is "Tasks show open"; with addTrigger false or a null trigger, it is just
                     // "show open".
-                    event.setMessage((addTrigger && trigger != null ? trigger + " " : "") + button.getUtterance());
+                    event.setMessage((addTrigger && trigger != null ? trigger + " " : "") + utterance);
                     // The payload is the JSON {"refresh":true}.
                     event.setPayLoad(new Gson().toJson(payload));
                     event.setScrollUpNeeded(true);
@@ -94,4 +124,27 @@
         }
         return sheet;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_UTTERANCES, utterances);
+            outState.putBoolean(STATE_ADD_TRIGGER, addTrigger);
+            outState.putString(STATE_TRIGGER, trigger);
+        }
+    }
+
+    /**
+     * Takes the lines from the model into new lists, so a second call does not double them.
+     */
+    private void readMenu() {
+        titles = new ArrayList<>();
+        utterances = new ArrayList<>();
+        for (Widget.Button button : model.getHeaderOptions().getMenu()) {
+            titles.add(button.getTitle());
+            utterances.add(button.getUtterance());
+        }
+    }
 }
